The rules that decide which itinerary tabs are hidden because of excluded modes are short, but the code around them is not. The car, bike, scooter and ride-hailing groups each repeat the same scan of the network's modes. The transport rule leaves a lambda early where the walk rule beside it is a plain condition. Dropping modes shared with the transport tab takes a hand-filled list. Make these rules readable at a glance and state the network filtering once, so that a group can be adjusted safely. The same tabs must stay hidden as today.

The code here answers one question: given the excluded modes, which itinerary tabs have nothing left to offer? The rule is always that a tab goes away when every mode counting for it is excluded. What differs is only how the modes for each tab are gathered, and that gathering is written in three styles, which hides how alike the rules are.

The clearest repetition is in `getCarModes`, `getBikeModes`, `getScooterModes` and `getRideHailingModes`. Each filters `appNetworkManager.network.modes` with a chain of `it == Modes.X ||` comparisons. The only information specific to a function is its set of constants, yet a reader has to check the filter and every operator four times to be sure of that. If the way the network's modes are read ever changes, four bodies must follow together, and a missed one would make a single tab behave differently from the others.

I want the filter in one place, taking the group as arguments. `getNetworkModesAmong` keeps the modes the network offers that are also among those passed in, and each group function becomes a list of names handed to it. It fits directly under the existing comment saying that each group is limited to what the network offers, because that sentence now describes exactly this function. The comment's example about a network with only `CAR` stays true, since `getCarModes` goes through it.

I considered turning the groups into constant sets and intersecting them where the tabs are checked. That would move the network filtering into every branch that uses a group, which is the repetition I am trying to remove, and a forgotten intersection would be a real bug: a car group holding `CARRENTAL` on a network without it could no longer be fully excluded by excluding `CAR`. Keeping the four named functions with their present signatures avoids that and leaves whatever calls them alone.

The transport branch is the oddest of the three styles. It filters the network's modes with `Modes.isPT(it.mode)`, opens an `apply` on the result, returns from that lambda when the modes are not all excluded, and otherwise adds the tab. It even needs a comment to explain that `return@apply` does not leave the loop. The walk branch just below is a plain `if` around `tabs.add(itinerary)`. Turning the negated early return into a positive `containsAll` condition gives transport the same shape, and the comment then has nothing left to explain. I leave the public-transport filter inline, because it depends on a predicate and not on a fixed list of names, so the new helper does not suit it.

`getTabModesWithoutMultimodalTransport` is the third style. It creates a mutable list and fills it either with all the modes of the transport tab or, for any other tab, with those missing from `transportModes`. That is an early return followed by a `filterNot`. Order and duplicates come out the same, since `filterNot` visits the modes in sequence and drops only the shared ones. One small difference is that the transport case now hands back `itinerary.modes` itself and not a copy. The declared type is the read-only `List<Modes>`, and the result is probably only used in a containment check, so I see no need to keep the copy.

A worked example for the groups: the network offers `BUS`, `CAR` and `BIKE`. Today `getCarModes` tests each of them against three constants and returns `[CAR]`; with the shared filter, `CAR` is the only one found among `CAR`, `CARRENTAL` and `FREEFLOATINGCAR`, so the result is again `[CAR]`. For the other helper, take a bike tab with modes `[BIKE, BUS]` and transport modes `[BUS, TRAM]`: the loop adds only `BIKE`, and `filterNot` leaves `[BIKE]` too.

The empty case deserves attention because it is easy to alter by accident. On a network with no scooter modes, `getScooterModes` returns an empty list both before and after. For transport, a network with no public-transport mode gives an empty filter result; `containsAll` on an empty list is true, so the present code passes the early return and adds the tab, and the positive condition adds it as well. I keep that outcome deliberately, as this work is about readability and not about the rules.

Equality does not shift either. The chains compare with `==`, and `in` on the vararg array also relies on equality, so a mode matches under the same terms. Results keep the order of the network's mode list, not the order in which a group names its constants, because the filter still runs over the network's modes.

Tests should pin the outcomes and not the helpers, which are private. Worth covering are: transport kept when only some of the network's public-transport modes are excluded, and hidden when all are; the car tab hidden by excluding `CAR` alone on a network offering no other car mode; the bike tab kept while `KICKSCOOTER` is offered and not excluded; and a non-transport tab judged without the modes it shares with transport. No imports are needed, and nothing a caller of the view model can observe should change.

@@ -439,17 +439,8 @@
   }
 
   private fun getTabModesWithoutMultimodalTransport(itinerary: RouteTabs, transportModes: List<Modes>): List<Modes> {
-    val itineraryModes = mutableListOf<Modes>()
-    if (itinerary.name != RouteTabs.Itinerary.TRANSPORT) {
-      for (mode in itinerary.modes) {
-        if (!transportModes.contains(mode)) {
-          itineraryModes.add(mode)
-        }
-      }
-    } else {
-      itineraryModes.addAll(itinerary.modes)
-    }
-    return itineraryModes
+    if (itinerary.name == RouteTabs.Itinerary.TRANSPORT) return itinerary.modes
+    return itinerary.modes.filterNot { it in transportModes }
   }
 
   /**
@@ -463,16 +454,9 @@
     for (itinerary in appNetworkManager.network.layouts.itinerary) {
       when (itinerary) {
         RouteTabs.Itinerary.TRANSPORT ->
-          appNetworkManager.network.modes
-            .filter { Modes.isPT(it.mode) }
-            .apply {
-              // return@apply leaves only the apply lambda, so the loop goes on to the next
-              // itinerary without adding TRANSPORT.
-              if (!excludedModesList.containsAll(this)) {
-                return@apply
-              }
-              tabs.add(itinerary)
-            }
+          if (excludedModesList.containsAll(appNetworkManager.network.modes.filter { Modes.isPT(it.mode) })) {
+            tabs.add(itinerary)
+          }
         RouteTabs.Itinerary.WALK ->
           if (excludedModesList.contains(Modes.WALK)) {
             tabs.add(itinerary)
@@ -516,36 +500,20 @@
    * Each mode group is limited to modes the network offers. A network with only CAR therefore
    * hides the car tab once CAR alone is excluded.
    */
-  private fun getCarModes(): List<Modes> {
-    return appNetworkManager.network.modes.filter {
-      it == Modes.CAR ||
-        it == Modes.CARRENTAL ||
-        it == Modes.FREEFLOATINGCAR
-    }
-  }
-
-  private fun getBikeModes(): List<Modes> {
-    return appNetworkManager.network.modes.filter {
-      it == Modes.BIKE ||
-        it == Modes.BIKESHARINGSTATION ||
-        it == Modes.FREEFLOATINGKICKSCOOTER ||
-        it == Modes.KICKSCOOTER
-    }
-  }
-
-  private fun getScooterModes(): List<Modes> {
-    return appNetworkManager.network.modes.filter {
-      it == Modes.FREEFLOATINGSCOOTER ||
-        it == Modes.SCOOTER
-    }
-  }
-
-  private fun getRideHailingModes(): List<Modes> {
-    return appNetworkManager.network.modes.filter {
-      it == Modes.PRIVATETAXI ||
-        it == Modes.VTC
-    }
-  }
+  private fun getNetworkModesAmong(vararg modes: Modes): List<Modes> =
+    appNetworkManager.network.modes.filter { it in modes }
+
+  private fun getCarModes(): List<Modes> =
+    getNetworkModesAmong(Modes.CAR, Modes.CARRENTAL, Modes.FREEFLOATINGCAR)
+
+  private fun getBikeModes(): List<Modes> =
+    getNetworkModesAmong(Modes.BIKE, Modes.BIKESHARINGSTATION, Modes.FREEFLOATINGKICKSCOOTER, Modes.KICKSCOOTER)
+
+  private fun getScooterModes(): List<Modes> =
+    getNetworkModesAmong(Modes.FREEFLOATINGSCOOTER, Modes.SCOOTER)
+
+  private fun getRideHailingModes(): List<Modes> =
+    getNetworkModesAmong(Modes.PRIVATETAXI, Modes.VTC)
 
   /*
    * region: public methods (config updaters)
